The two selection dialogs on the product search screen forget what the user already chose. Opening the category dialog again always checks the first option and resets the stored codes to it. Simply closing the dialog after that silently replaces the earlier choice. The car-type dialog reopens with nothing checked, and the car-type label never shows which model was picked. Both dialogs should reopen on the current choice, and the car-type label should show the selected model. Users can then see and keep their selections.

Today each tap on the category row builds a new AlertDialog and inflates a new layout. Before attaching the listener, the code takes `rg_product_type.getChildAt(0)`, checks it, and sets `productStudyType` and `productFlowType` to "1" by hand. The field comment says so plainly: the codes are reset to "1" each time the dialog opens. Because the reset happens when the dialog opens, not when the user taps an option, backing out of the dialog still changes the stored choice.

Take an example. The user opens the category dialog and taps the third button, and the listener stores study "1", flow "3". The user opens the dialog again just to look and closes it. Under the present lines the codes are now "1" and "1", and the first button was shown as checked. The earlier choice is gone without any tap. Under the new lines, reopening checks `rb_product_type_three`, and the codes stay "1" and "3".

The car-type dialog has the opposite gap. Nothing is pre-checked, so `carType` survives a reopen. But the user sees an empty list, and `tv_car_type` keeps its original text whatever was picked. If the user taps the seventh button, `carType` becomes that button's text. The next time the dialog opens, nothing shows that choice. With the change, the button whose text equals `carType` is checked when the dialog opens, and the label shows the same text as soon as the pick is made.

For the category dialog I need to go from the two stored codes back to a button id. The listener already holds the forward mapping as a switch on `R.id` constants. So I add a small private method that inverts it: study "1" with flow "2" or "3" gives the second or third button, and study "2" with flow "2" gives the fifth. Study "2" with any other flow gives the fourth, and everything else gives the first. The codes are only ever written by this file, so the fallbacks are mostly defensive. They still give the same first button as today on a first opening.

On a first opening neither code is set. I keep the current start state by setting both to "1" only when one of them is null, and then check the button the method returns. That is the first button, so the first visit behaves as before. I use `rg_product_type.check(id)` instead of `getChildAt(0).setChecked(true)`. It addresses the button by the same ids the listener switches on and does not depend on child order. The old code checked child 0 and set "1"/"1", so child 0 is probably `rb_product_type_one`, and the first-open result should match.

For the car-type dialog I could store the checked id instead of the text. But `carType` holds the displayed text on purpose, and other code probably reads it as text. So I match on text instead. After the fifteen buttons are found, I put them into a local array and check the first one whose text equals `carType`. This is also done with `rg_product_car_type.check(...)`. I skip it entirely while `carType` is null, which keeps the current empty start.

Both pre-checks happen before `setOnCheckedChangeListener` is called, as the existing comment for the category dialog already relies on. The listener therefore never sees the restored state, and the fields are not rewritten by it. One side effect is worth noting. Tapping the already-checked button does not fire a checked-change event, so nothing is stored. That is fine, because the stored values already equal that button's values.

Showing the choice goes at the end of the car-type listener: after the switch, if `carType` is not null, `tv_car_type.setText(carType)`. The null guard covers an unlisted id arriving before any valid pick, where `carType` would still be null. I don't add an equivalent label for the category row. This code holds only the row's `LinearLayout`, not a text view inside it, and the task is about the car-type label.

The comments that this makes false must be fixed. These are the `productStudyType` field comment about the reset on every opening, and the onClick comment saying radio state from an earlier opening is lost. They also include the comment explaining the hand-set "1" codes and the car-type comment saying no button is pre-checked. The `carType` field comment stays true: it is null until a pick, and reopening does not clear it. Nothing outside this class changes. No names, layouts or codes are altered, and the study/flow values stay exactly as the listener writes them.

A test should open the category dialog, check the third button, and open the dialog again. It should assert that the new group's checked id is `R.id.rb_product_type_three` and that the codes are still "1" and "3". It should also assert that a very first opening checks the first button with codes "1" and "1". For the car type, it should check one button, confirm that `tv_car_type` shows that button's text, then reopen and confirm the group's checked id is that button.

@@ -24,7 +24,8 @@
 public class ProductSearchActivity extends HeaderActivity {
 	/**
 	 * Study-type code set by the category dialog: "1" for the first three buttons and "2" for the
-	 * last two. It is reset to "1" each time that dialog opens.
+	 * last two. It starts as "1" on the first opening of that dialog and otherwise keeps the last
+	 * choice, which the dialog shows checked when it reopens.
 	 */
 	private String productStudyType;
 	/**
@@ -101,20 +102,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog and a new layout are made on every tap, so radio state from an
-				// earlier opening is lost, and the dialog and button fields point only at the
-				// latest ones.
+				// A new dialog and a new layout are made on every tap, so the radio state is
+				// restored from the stored codes, and the dialog and button fields point only at
+				// the latest ones.
 				dialog_type = new AlertDialog.Builder(ProductSearchActivity.this).create();
 				LinearLayout ll_product_type = (LinearLayout) LayoutInflater.from(ProductSearchActivity.this)
 						.inflate(R.layout.product_type_dialog_layout, null);
 				rg_product_type = (RadioGroup) ll_product_type.findViewById(R.id.rg_product_type);
-				// The first button is checked in code before the change listener is attached, so
-				// the listener never sees this check; the matching codes are therefore set by hand
-				// just below.
-				RadioButton rb_type = (RadioButton) rg_product_type.getChildAt(0);
-				rb_type.setChecked(true);
-				productStudyType = "1";
-				productFlowType = "1";
+				// The previous choice is checked in code before the change listener is attached,
+				// so the listener never sees this check. On the first opening nothing has been
+				// chosen yet, so the codes of the first button are set by hand just below.
+				if (productStudyType == null || productFlowType == null) {
+					productStudyType = "1";
+					productFlowType = "1";
+				}
+				rg_product_type.check(getProductTypeButtonId());
 				rb_product_type_one = (RadioButton) ll_product_type.findViewById(R.id.rb_product_type_one);
 				rb_product_type_two = (RadioButton) ll_product_type.findViewById(R.id.rb_product_type_two);
 				rb_product_type_three = (RadioButton) ll_product_type.findViewById(R.id.rb_product_type_three);
@@ -163,8 +165,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the category dialog, no button is pre-checked here, so carType keeps its
-				// previous value until the user checks one.
+				// As in the category dialog, the previous choice is pre-checked when there is one;
+				// before the first pick nothing is checked and carType stays null.
 				dialog_car_type = new AlertDialog.Builder(ProductSearchActivity.this).create();
 				LinearLayout ll_car_type = (LinearLayout) LayoutInflater.from(ProductSearchActivity.this)
 						.inflate(R.layout.product_car_type_dialog_layout, null);
@@ -184,6 +186,22 @@
 				rb_product_car_type_thirteen = (RadioButton) ll_car_type.findViewById(R.id.rb_product_car_type_thirteen);
 				rb_product_car_type_fourteen = (RadioButton) ll_car_type.findViewById(R.id.rb_product_car_type_fourteen);
 				rb_product_car_type_fifteen = (RadioButton) ll_car_type.findViewById(R.id.rb_product_car_type_fifteen);
+				// Reopening the dialog checks the button whose text matches the stored carType,
+				// before the change listener is attached so that carType is not rewritten.
+				if (carType != null) {
+					RadioButton[] carTypeButtons = { rb_product_car_type_one, rb_product_car_type_two,
+							rb_product_car_type_three, rb_product_car_type_four, rb_product_car_type_five,
+							rb_product_car_type_six, rb_product_car_type_seven, rb_product_car_type_eight,
+							rb_product_car_type_nine, rb_product_car_type_ten, rb_product_car_type_eleven,
+							rb_product_car_type_twelve, rb_product_car_type_thirteen,
+							rb_product_car_type_fourteen, rb_product_car_type_fifteen };
+					for (RadioButton rb_car_type : carTypeButtons) {
+						if (carType.equals(rb_car_type.getText().toString())) {
+							rg_product_car_type.check(rb_car_type.getId());
+							break;
+						}
+					}
+				}
 				rg_product_car_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
@@ -238,12 +256,40 @@
 							carType = rb_product_car_type_fifteen.getText().toString();
 							break;
 						}
+						// Shows the chosen model on the label that opens this dialog.
+						if (carType != null) {
+							tv_car_type.setText(carType);
+						}
 					}
 				});
 				dialog_car_type.show();
 				dialog_car_type.getWindow().setContentView(ll_car_type);
 			}
 		});
+	}
+
+	/**
+	 * Maps the stored study/flow codes back to the category button that produced them, so the
+	 * category dialog can reopen on the previous choice. Unknown codes fall back to the first
+	 * button.
+	 */
+	private int getProductTypeButtonId() {
+		if ("1".equals(productStudyType)) {
+			if ("2".equals(productFlowType)) {
+				return R.id.rb_product_type_two;
+			}
+			if ("3".equals(productFlowType)) {
+				return R.id.rb_product_type_three;
+			}
+			return R.id.rb_product_type_one;
+		}
+		if ("2".equals(productStudyType)) {
+			if ("2".equals(productFlowType)) {
+				return R.id.rb_product_type_five;
+			}
+			return R.id.rb_product_type_four;
+		}
+		return R.id.rb_product_type_one;
 	}
 
 	/**
